Opening a cart item's add-ons dialog takes the item's name, price and quantity views out of the cart row and puts them into the dialog. Once the dialog closes, whether by its close button, the back key or a tap outside, those views stay in the discarded dialog. The row shows no add-ons until the adapter happens to rebind it. Closing the dialog should put every view it borrowed back into the parent and position it came from, so the cart row looks the same as before.

Today onClick builds a fresh full-screen Dialog, stores it in adapter.dialog and fills its three column layouts from the item's taxNameTxtArray, taxPercentTxtArray and taxPriceTxtArray. A view can only have one parent, so each TextView is first removed from whatever holds it, usually the cart row, and then added to nameLayout, priceLayout or quantityLayout. Nothing remembers where the view came from. After the dialog is dismissed, the views still belong to that dialog's layouts, which are now off screen. The header comment says so itself: the row waits for its next onBindViewHolder to move them back. Until the list is rebound, the row has gaps where its add-ons were.

The cause is that the move goes only one way. I want the dialog to give back what it took, and the right moment is the dialog's own dismissal. Dialog.setOnDismissListener fires for every way of closing it. That includes the close button's AddOnsDismissListener, which probably calls dismiss on adapter.dialog, and cancel through the back key or an outside touch, since cancel ends in dismiss. Hooking the close button alone would miss the other two paths, so I take the dismiss listener instead.

To restore a view I need its parent and its index in that parent at the moment it was taken. I record three parallel lists in onClick, named movedViews, originalParents and originalIndexes, and I fill them in a small static helper, moveIntoDialog. That helper replaces the three copy-pasted detach-and-add blocks in the loop. It reads the parent, and if there is one it records the parent and indexOfChild before calling removeView, then adds the view to the target layout. A view with no parent is added to the dialog as before but is not recorded, because there is nowhere to return it to.

Order matters when several views come from the same parent. Say a row holds two name views at indexes 0 and 1. Taking the first records index 0, and then the second has shifted to index 0 and records 0 as well. If I restore in forward order, the first view goes to 0 and then the second goes to 0 in front of it, which reverses them. If I restore in reverse order, the second goes in at 0, then the first goes in at 0 ahead of it, and the row reads name0, name1 again. So restoreViews walks the lists from the end. Today that same row is simply empty after dismissal. With the change its two views are back at 0 and 1.

Views may already have been moved between opening and closing. If the adapter rebinds the row while the dialog is up, onBindViewHolder pulls the views out of the dialog layouts. Putting them back again would tear them out of their fresh place. So restoreViews only touches a view whose current parent is still one of the dialog's own layouts, which it receives as varargs. Anything else is left alone. I also clamp the insert index to the parent's current child count. If the parent lost children in the meantime, addView with a larger index would throw.

One case stays uncomfortable. If the row's ViewHolder were recycled for a different item while the dialog is open, the recorded parent could now show another item. With a full-screen dialog over the list this is unlikely, because the user cannot scroll it. It would only follow from a data change notified during that time, and I leave it be.

The layouts captured by the anonymous listener must be final. So nameLayout, quantityLayout and priceLayout become final locals, and so do the three lists. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the plain Java style of the file, which needs the DialogInterface import. The parent check uses ViewParent, which needs its import too. After restoring, the lists are cleared so the dialog drops its references to the row's parents.

The loop keeps its behaviour in every other respect. It still indexes all three arrays with the same index and evaluates names, then prices, then quantities. A short price or quantity array therefore still throws IndexOutOfBoundsException at the same point as before, and that comment stays true. The dialog is still stored in adapter.dialog and shown only when not already showing. The header comment about onBindViewHolder moving the views back becomes false, so I rewrite it to describe the return on dismissal. Callers construct the listener exactly as before with an adapter and a CartItem. That includes the cart adapter and the edit-order adapter.

A test should open the dialog for an item with at least two add-ons whose views share one parent, then dismiss it. The parent should hold the same views in the same order at their original indexes. The same should hold when the dialog is cancelled instead of dismissed through the close button. A second test should move a view out of the dialog before dismissal and check that it stays where it was put. A third should give an item whose views have no parent and check that dismissal leaves them alone without error.

@@ -3,16 +3,19 @@
  * is tapped. Each click creates a new Dialog and stores it in the adapter's shared dialog field,
  * where the close button's AddOnsDismissListener finds it. It then moves each of the item's
  * prepared TextViews into the dialog's three column layouts. A view has one parent, so these views
- * leave the cart row while the dialog holds them, and the row's next onBindViewHolder moves them
- * back.
+ * leave the cart row while the dialog holds them. When the dialog is dismissed, by the close button,
+ * the back key or a touch outside, each view that is still in the dialog goes back to the parent
+ * and position it was taken from, so the row shows its add-ons again without waiting for a rebind.
  */
 package app.cart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,34 +52,76 @@
         adapter.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = adapter.dialog.getWindow();
         int index = 0;
+        // Where each moved view came from, in the order it was taken, so dismissing the dialog can
+        // put it back.
+        final ArrayList<View> movedViews = new ArrayList<>();
+        final ArrayList<ViewGroup> originalParents = new ArrayList<>();
+        final ArrayList<Integer> originalIndexes = new ArrayList<>();
         // A transparent window background lets the inflated layout supply the visible background
         // instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lets the window draw the system bar backgrounds.
         adapter.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        LinearLayout nameLayout = adapter.dialog.findViewById(R.id.addons_name_linear);
-        LinearLayout quantityLayout = adapter.dialog.findViewById(R.id.addons_quantity_linear);
-        LinearLayout priceLayout = adapter.dialog.findViewById(R.id.addons_price_linear);
+        final LinearLayout nameLayout = adapter.dialog.findViewById(R.id.addons_name_linear);
+        final LinearLayout quantityLayout = adapter.dialog.findViewById(R.id.addons_quantity_linear);
+        final LinearLayout priceLayout = adapter.dialog.findViewById(R.id.addons_price_linear);
         adapter.dialog.findViewById(R.id.txtClose).setOnClickListener(new AddOnsDismissListener(adapter));
+        // Fires for every way the dialog closes, including cancel, and hands the views back.
+        adapter.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreViews(movedViews, originalParents, originalIndexes, nameLayout, priceLayout, quantityLayout);
+            }
+        });
         // All three arrays are read with the same index, so the price and quantity arrays must be
         // at least as long as the name array, or get throws IndexOutOfBoundsException.
         for (; index < names.size(); index++) {
-            // a view can only have one parent, so detach it before adding it to the dialog
-            if (names.get(index).getParent() != null) {
-                ((ViewGroup) names.get(index).getParent()).removeView(names.get(index));
-            }
-            nameLayout.addView(names.get(index));
-            if (prices.get(index).getParent() != null) {
-                ((ViewGroup) prices.get(index).getParent()).removeView(prices.get(index));
-            }
-            priceLayout.addView(prices.get(index));
-            if (quantities.get(index).getParent() != null) {
-                ((ViewGroup) quantities.get(index).getParent()).removeView(quantities.get(index));
-            }
-            quantityLayout.addView(quantities.get(index));
+            moveIntoDialog(names.get(index), nameLayout, movedViews, originalParents, originalIndexes);
+            moveIntoDialog(prices.get(index), priceLayout, movedViews, originalParents, originalIndexes);
+            moveIntoDialog(quantities.get(index), quantityLayout, movedViews, originalParents, originalIndexes);
         }
         if (!adapter.dialog.isShowing()) {
             adapter.dialog.show();
         }
     }
+
+    // A view can only have one parent, so it is detached before being added to the dialog. Its old
+    // parent and position are recorded first so restoreViews can put it back.
+    private static void moveIntoDialog(TextView view, LinearLayout target, ArrayList<View> movedViews,
+                                       ArrayList<ViewGroup> originalParents, ArrayList<Integer> originalIndexes) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            movedViews.add(view);
+            originalParents.add(parent);
+            originalIndexes.add(parent.indexOfChild(view));
+            parent.removeView(view);
+        }
+        target.addView(view);
+    }
+
+    // Walks the moved views in reverse so each recorded index refers to the parent as it was when
+    // that view was taken out. A view no longer in one of the dialog layouts has already been placed
+    // elsewhere, for example by a rebind of the row, and is left where it is.
+    private static void restoreViews(ArrayList<View> movedViews, ArrayList<ViewGroup> originalParents,
+                                     ArrayList<Integer> originalIndexes, ViewGroup... dialogLayouts) {
+        for (int i = movedViews.size() - 1; i >= 0; i--) {
+            View view = movedViews.get(i);
+            ViewParent current = view.getParent();
+            boolean inDialog = false;
+            for (ViewGroup layout : dialogLayouts) {
+                if (current == layout) {
+                    inDialog = true;
+                }
+            }
+            if (!inDialog) {
+                continue;
+            }
+            ((ViewGroup) current).removeView(view);
+            ViewGroup parent = originalParents.get(i);
+            parent.addView(view, Math.min(originalIndexes.get(i), parent.getChildCount()));
+        }
+        movedViews.clear();
+        originalParents.clear();
+        originalIndexes.clear();
+    }
 }
